When the policy dialog is stopped and started again, its list is emptied before the new request has answered, and the list view is not told. If that request is slow or fails, the policies already loaded are lost and scrolling the stale rows can crash. Reloading should keep the current policies until fresh ones arrive, and a failed reload should leave them in place.

Each run of loadPolicies begins with policies.clear() and only then asks the presenter for data. The adapter works on that same list, so from that moment it has no items, yet notifyDataSetChanged is called only in onSuccess. Between the two, the RecyclerView still believes in the item count from its last layout. If the user scrolls in that window, it can ask for a position the adapter no longer has, which RecyclerView answers with an IndexOutOfBoundsException about inconsistency. I infer that PolicyAdapter reports the list's size as its count, which is the usual arrangement.

The failure path is worse, because onError does nothing and the window never closes. Say the list holds A, B and C and the dialog is restarted. Today the size drops to 0 at once; if the request fails it stays 0, with no notification, so old rows may linger on screen over an empty list. With the clear moved to the moment a result is accepted, the size stays 3 throughout and the failure changes nothing. If the request instead succeeds with A and D, both versions end with exactly A and D.

The smallest alternative is to call notifyDataSetChanged right after the early clear. That would remove the mismatch, but it would blank the dialog on every restart and still throw away good policies when the reload fails. Restoring a saved copy in onError would work too, but it needs extra state and still shows an empty list while waiting. Replacing the contents only on success avoids both. I put the clear, the addAll and the notification into one small method so the list never changes without the adapter hearing of it. It must keep the same list instance, since the adapter shares it; assigning a new list would leave the adapter on the old one.

The generation check has to stay ahead of the replacement. With two overlapping requests, a late reply for generation 1 when loadGeneration is 2 returns before touching anything, so it cannot wipe the newer result. Clearing inside the replacement also means accepted results never pile up on each other. A first load that fails still shows an empty list, as there is nothing earlier to keep, and a successful empty reply still empties the list, which is right because the server really returned no policies. Errors remain silent; telling the user about them is a separate question.

Two comments describe the early clear, the overview at the top and the one above onError, and both need to match the new behaviour. A test should load three items, start again and check that three remain before any reply, then fail the request and check they are still there. A second case should succeed with two items and expect only those two, and a third should deliver an outdated reply after a newer one and expect no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of policy items fetched through ApiClient. The view setup builds a
  * RecyclerView whose adapter shares the policies list, and every onStart runs loadPolicies, which
- * empties that list and refills it from the callback. A generation counter lets only the most
- * recent request's result reach the list, so overlapping requests cannot append twice.
+ * replaces that list's contents when the callback delivers a result and keeps the current items
+ * until then. A generation counter lets only the most recent request's result reach the list, so
+ * a late reply cannot overwrite a newer one.
  */
 package app.dialog;
 
@@ -62,11 +63,20 @@
         recyclerView = view.findViewById(R.id.recyclerview_policy);
     }
 
+    /**
+     * Swaps the shown items for the given ones. The shared list is changed and the adapter is
+     * notified in one step, so the RecyclerView never works with an outdated item count.
+     */
+    private void replacePolicies(List<PolicyItem> newPolicies) {
+        policies.clear();
+        policies.addAll(newPolicies);
+        adapter.notifyDataSetChanged();
+    }
+
     private final Runnable loadPolicies = new Runnable() {
         @Override
         public void run() {
 
-            policies.clear();
             final int generation = ++loadGeneration;
 
             presenter.getPolicy2(new ApiClient.PolicyCallback() {
@@ -75,12 +85,11 @@
                     if (generation != loadGeneration) {
                         return;
                     }
-                    policies.addAll(fetchedPolicies);
-                    adapter.notifyDataSetChanged();
+                    replacePolicies(fetchedPolicies);
                 }
 
-                // Errors are ignored, so a failed load leaves the list empty after the clear
-                // above.
+                // Errors are ignored, so a failed load leaves the items of the last successful
+                // one in place.
                 @Override
                 public void onError(int code, String message) {
 
